The Catalog and Slider events on the main screen each spell out the same catalog navigation, so any change to how a category opens has to be made twice and can drift. Have that navigation stated once, with both events behaving exactly as they do today.

In the onClick handler, the Catalog and Slider branches are identical apart from the type they match. Each calls navigate on navController with a route from CatalogDestination.createNavigationRoute, passing navigationEvent.categoryId. The comment above them already says both open the catalog for a category id, yet the code states that rule twice. If someone adds navigation options or another route argument to one branch and misses the other, a category opened from the slider starts to behave differently from the same category opened from the catalog entry.

The obvious shortcut is a single branch matching both types, but then the compiler no longer smart-casts navigationEvent to either one, and categoryId is probably declared on each event separately, not on their common parent. Moving it there would mean touching the event declarations for a small gain. I prefer a private extension on NavController in this file that takes the category id and does the navigation. Both branches stay in the when, so each event still has its own visible mapping, and the helper adds nothing to what other files can call.

The helper takes a nullable String. I infer that type from the id being part of a route, and it still has to be checked against the event declarations; a non-null id fits it as well. It forwards the value untouched, with no fallback for null, and passes only categoryId, so any other parameter of createNavigationRoute keeps its own default just as it does now.

Take a Slider event with categoryId "42". At present its branch builds the route with categoryId = "42" and navigates to it; afterwards the branch hands "42" to the helper, which builds the same route and makes the same single navigate call. A Catalog event with "42" gives that route too, before and after. A test worth having sends both events with the same id and asserts that they land on the same catalog route.

@@ -40,16 +40,10 @@
         MainRoute(
             onClick = { navigationEvent ->
                 when (navigationEvent) {
-                    is MainScreenNavigationEvent.Catalog -> navController.navigate(
-                        route = CatalogDestination.createNavigationRoute(
-                            categoryId = navigationEvent.categoryId
-                        )
-                    )
-                    is MainScreenNavigationEvent.Slider -> navController.navigate(
-                        route = CatalogDestination.createNavigationRoute(
-                            categoryId = navigationEvent.categoryId
-                        )
-                    )
+                    is MainScreenNavigationEvent.Catalog ->
+                        navController.navigateToCatalog(categoryId = navigationEvent.categoryId)
+                    is MainScreenNavigationEvent.Slider ->
+                        navController.navigateToCatalog(categoryId = navigationEvent.categoryId)
                     is MainScreenNavigationEvent.ProductDescription -> navController.navigate(
                         route = ProductDescriptionDestination.createNavigationRoute(
                             productId = navigationEvent.shopItemId
@@ -101,3 +95,12 @@
         navController = navController
     )
 }
+
+// Opens the catalog for one category; shared by the events that carry only a category id.
+private fun NavController.navigateToCatalog(categoryId: String?) {
+    navigate(
+        route = CatalogDestination.createNavigationRoute(
+            categoryId = categoryId
+        )
+    )
+}
